On the history screen, tapping the tab that is already selected does nothing. Someone far down a long list of books or short stories has to fling all the way back by hand. Tapping the selected tab should bring the visible page's list back to its start, with a short animation however far down it is. A list already at its start should stay put, and so should the page behind the other tab. A tap that arrives while the pager is still moving between pages may be ignored. Switching tabs, swiping and the toolbar's back button must work as they do now.

The screen connects its TabLayout to its ViewPager2 through a TabLayoutMediator, and onViewCreated finishes with tabLayoutMediator.attach(). The mediator covers selection in both directions: tapping the other tab moves the pager, and swiping the pager moves the tab indicator. It has no behaviour for a tap on the tab that is already selected. TabLayout reports that tap as a separate event, and nothing in onViewCreated registers for it, so the tap is lost.

The gap matters most on a history screen, because its lists probably grow over time. Scrolling back to the start of a list is a common wish, and tapping the current tab is a widely known gesture for it. The container is the right owner of this behaviour, since it has both the tabs and the pager. A page probably knows nothing about the tab that represents it.

TabLayout offers OnTabSelectedListener, whose onTabReselected callback is exactly this event. I register one listener after attach() and leave onTabSelected and onTabUnselected empty, because the mediator already reacts to a change of selection. A click listener on each tab view would also see the tap, but it would have to work out for itself whether the tab was selected beforehand. The listener belongs to the TabLayout, so it goes away with the view, and a recreated view gets a fresh one without any cleanup code.

The next question is which page to scroll. The pages are child fragments of this fragment, as the comment above the adapter says, so childFragmentManager holds them. FragmentStateAdapter keeps only the current page in the resumed state and caps the others at started. Looking for the child whose isResumed is true therefore finds the visible page. I prefer this to rebuilding the fragment tag that the adapter generates, because that tag format is an internal detail of ViewPager2.

That choice has one timing problem. The adapter updates the resumed page only once the pager is idle. Suppose BookType.BOOK is showing and the user taps the short stories tab twice quickly. The first tap selects the tab and starts the page change. The second tap is already a reselection, while the books page is still the resumed one, so scrolling at that moment would move the wrong list. I therefore act only when typePager.scrollState equals ViewPager2.SCROLL_STATE_IDLE and ignore the tap otherwise. Another tap after the pager has settled works normally.

Inside the page I need the list itself. The cleanest contract might be a scroll method on HistoryPageFragment, but that would mean changing a second class for something the container can do through the view tree. Instead I walk down from the page's root view and take the first RecyclerView that is shown and can still scroll upwards. This assumes that the page displays its history in a RecyclerView or a subclass of it, which is very likely but still has to be checked against the page's layout. If the assumption is wrong, the search returns null and the tap does nothing, which is what happens today.

Making canScrollVertically part of the search is deliberate. A list already at its start cannot scroll up, so it is never returned and no animation starts. A horizontal list nested in a row is skipped for the same reason, because it does not scroll vertically. The isShown check skips a list that the page has hidden, for example behind a loading or empty state. If the page has no view, the function returns before any search takes place.

Distance needs some care as well. smoothScrollToPosition(0) passes every row on its way, so from deep in a long history the animation would run for a long time. I cap the animated part at 20 rows: when the adapter position of the topmost child is greater than 20, the list first jumps to position 20 and then animates to 0. The user still sees movement in the right direction, and the gesture feels about equally quick from any depth. A plain scrollToPosition(0) would be simpler, but the sudden change would look as if the content had been replaced.

Take a short stories list whose topmost row is at position 150, with the pager idle. At present, tapping the short stories tab leaves row 150 at the top. With the listener in place, 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. If the topmost row is at position 7 instead, the comparison is false and the list only animates from 7 to 0. Position 20 itself also animates without a jump, because the comparison is strict.

Two small cases remain around that position. getChildAt(0) can return null when a list has no laid-out children, so the function returns early in that case. getChildAdapterPosition can return -1 for a row that has just been removed from the adapter. Since -1 is not greater than 20, the jump is skipped and the smooth scroll still runs.

The listener needs the TabLayout and the pager as values, whereas the mediator currently receives both from findViewById calls inside its argument list, and the pager is then looked up again to set its adapter. I put both views into local values and use them in all of these places, so that every part refers to the same instances. The order of setting the adapter and then calling attach() stays, because attach() depends on it. The file's opening comment calls attaching the mediator the last step, which stops being true, so it has to describe the new step. Callers are unaffected: Screens.kt still builds HistoryContainerFragment.Args as before, and the constructor used by HistoryContainerBuilder keeps its dependencies parameter.

A UI test should scroll the books page well past row 20, tap the selected tab and expect row 0 to be visible. It should also scroll both pages, reselect one tab and check that the other page keeps its position. Starting from rows 20 and 21 would pin down the boundary of the jump. A tap on the selected tab with the list already at its start should leave the list idle. Finally, a double tap on the other tab should end on that tab without moving the list that was left behind.

@@ -3,14 +3,17 @@
  * goes through the library coordinator. onCreate uses the lazily built Dagger component to inject
  * the bindings provider and coordinator, and does so before super.onCreate. onViewCreated then
  * sets the pager adapter. The adapter builds each page from its tab's type and the user language
- * in the Args bundle. Last, it attaches the tab mediator, which labels each tab from the same tabs
- * list.
+ * in the Args bundle. It then attaches the tab mediator, which labels each tab from the same tabs
+ * list. Last, it listens for taps on the tab that is already selected, and answers them by
+ * scrolling the list of the current page back to its start.
  */
 package com.alnetor.library.ui.history.container
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.badoo.mvicore.ModelWatcher
@@ -24,6 +27,7 @@
 import com.alnetor.library.utils.FragmentArgs
 import com.alnetor.library_domain.BookType
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.transition.MaterialSharedAxis
 import io.reactivex.functions.Consumer
@@ -87,17 +91,16 @@
                 coordinator.back()
             }
 
+        val typeTabs = requireView().findViewById<TabLayout>(R.id.type_tabs)
+        val typePager = requireView().findViewById<ViewPager2>(R.id.type_pager)
         val tabLayoutMediator =
-            TabLayoutMediator(
-                requireView().findViewById(R.id.type_tabs),
-                requireView().findViewById(R.id.type_pager)
-            ) { tab, position ->
+            TabLayoutMediator(typeTabs, typePager) { tab, position ->
                 tab.text = when (tabs[position]) {
                     BookType.BOOK -> requireContext().getString(R.string.tab_books)
                     BookType.ARTICLE -> requireContext().getString(R.string.label_short_stories)
                 }
             }
-        requireView().findViewById<ViewPager2>(R.id.type_pager)
+        typePager
             .apply {
                 // Tied to this fragment, so each page is a child fragment.
                 adapter = object : FragmentStateAdapter(this@HistoryContainerFragment) {
@@ -118,6 +121,61 @@
         // Must run after the adapter is set, because attach needs an adapter; it then creates one
         // tab per adapter item.
         tabLayoutMediator.attach()
+
+        typeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            //Do nothing, the mediator already moves the pager
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            //Do nothing
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Until the pager is idle, the resumed page can still be the one being left, so
+                // the tap is ignored.
+                if (typePager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollCurrentPageToTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list of the current page to its start. The pager adapter keeps only the current
+     * page resumed, which is how the page is found. Does nothing if no list is scrolled down.
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        val list = page.view?.let { findScrolledList(it) } ?: return
+        val topRow = list.getChildAt(0) ?: return
+        // From far down, jump close to the start first, so that the animation stays short.
+        if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Searches the view tree depth first for a shown list that can still scroll upwards.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.isShown && view.canScrollVertically(DIRECTION_UP)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about scrolling towards the start.
+        const val DIRECTION_UP = -1
+
+        // The most rows that the scroll back to the start animates over.
+        const val MAX_ANIMATED_ROWS = 20
     }
 
     /**
